The dubbing page sets up its three rows of audio samples by writing the same layout, adapter and tap-handling block three times. Only the slice bounds change, and the third copy reads the tapped sample differently from the other two. The ad-close handling also uses an early return and a one-case switch around a single action. Any change to row setup or tap handling has to be made in three places, and the copies can drift apart. I want one shared path for building a row and handling a tap, with no change in behaviour.

Today `init` builds each row in its own block. Each block gives the RecyclerView a horizontal LinearLayoutManager, creates an `AudioAdapter` over a fifteen-entry slice of `AudioModel.getAudios()`, attaches it, and registers a click listener. The listener stores the sample in `audioModel`, sets `clickFun` to 1 and calls `showVideoAd()`. The three blocks differ only in the RecyclerView and in the slice bounds 0–15, 15–30 and 30–45. The third listener is also different: it reads `audioAdapter.getItem(i)` from the field, while the first two cast `adapter.getItem(i)` from the listener argument.

That difference is why the comment about reassignment exists. `audioAdapter` ends up holding the third row's adapter, so only the third row can safely read from the field. The code is correct, but it is fragile. If anyone reorders the blocks or copies the third one as a template for a new row, taps would silently resolve against the wrong list. The duplication is what makes that mistake easy to make.

My plan is a single private method that binds one row from a RecyclerView and a start index. It sets the same horizontal layout manager, builds the adapter over the slice from the start index up to start plus the row size, and attaches it. Every row then registers the same listener, and that listener always reads the tapped item through the adapter argument. The three assignments to `audioModel` and `clickFun` and the call to `showVideoAd()` move into one tap handler that takes the `AudioModel`. With that, every listener behaves exactly as the first two do today.

For the third row, reading through the argument gives the same item as reading the field. At click time the field already points to the third adapter, which is the adapter that fires the click. So the third row's behaviour does not change.

Fifteen is the row size, and it appears twice as slice bounds. I will name it once as a constant. `init` then loops over `rv1`, `rv2` and `rv3` and passes `row * ROW_SIZE` as the start. That gives 0, 15 and 30, and the slice ends at 15, 30 and 45, matching the current bounds exactly. The comment saying `getAudios` must return at least 45 entries stays true, because three rows of fifteen still need indices up to 44. I will reword it to refer to the constant.

I considered calling `getAudios()` once and slicing the one list three times. I will not do that. I do not know whether `getAudios` returns a fresh list on every call. If it does not, three adapters would share one backing list. That is a real difference if the adapter ever mutates its data, and it is outside the scope of a pure cleanup. So the bind method still calls `getAudios()` once per row, as each block does now.

`audioAdapter` is private, but I will keep it. The bind method assigns it, just as each block did, so after `init` it still holds the third row's adapter. The old comment on reassignment no longer describes anything in `init`. I will replace it with a short note on the field saying it holds the adapter of the last row bound, which is the third. `audioUrl` is left alone. Trimming fields is not this task.

The order of effects in `init` stays the same: `showFeedAd(flFeed)` first, then rows 1, 2 and 3 in sequence, each getting its layout manager before its adapter and its listener after. Layout and adapter state end up identical.

In `fragmentAdClose`, the posted runnable returns early when `clickFun` is -1. Otherwise it switches on `clickFun`, and the only case is 1, followed by a reset to -1. The class only ever sets -1 and 1, so the early return plus the one-case switch amounts to "if `clickFun` is 1, open the picker, then reset". I will write that as a plain `if (clickFun == 1)` around a call to a new private method. The method holds the permission request and the `SelectVideoActivity` launch.

The reset now also runs when `clickFun` was already -1. Assigning -1 to a field that holds -1 changes nothing, so that difference cannot be observed. The intent is the same as before, and the extras are unchanged: the tapped sample's `url` under "yinping", `flag` 13 and the same title. The permission text and the requested `WRITE_EXTERNAL_STORAGE` permission are untouched.

Two examples. First, a tap on the fourth item of the second row. Today the second block's listener casts `adapter.getItem(3)`, which is overall entry 18, stores it and shows the ad. Under the new code the second loop pass binds `rv2` from 15, so the same tap hands `adapter.getItem(3)`, entry 18, to the shared handler, which stores it, sets `clickFun` to 1 and shows the ad. Second, an ad close with no tap. Today it reaches the early return with `clickFun` at -1. Under the new code the `if` is skipped and `clickFun` stays -1. Nothing is launched in either version.

The callback still reads `audioModel` when it runs, so the existing comment about sending the last tapped sample moves along with it. `MainActivity` constructs the fragment with the no-argument constructor, and the generated view binding targets the same `@BindView` fields, which are unchanged. A test should check that each row's adapter holds the same fifteen entries as before, including the boundaries at 14/15 and 29/30. It should check that tapping any row, and especially the third, stores that row's item. It should also check that an ad close without a tap launches nothing.

@@ -39,7 +39,14 @@
     RecyclerView rv2;
     @BindView(R.id.rv3)
     RecyclerView rv3;
+    /**
+     * Number of samples shown in each of the three rows.
+     */
+    private static final int ROW_SIZE = 15;
     private AudioModel audioModel;
+    /**
+     * Adapter of the last row bound in init, which is the third row.
+     */
     private AudioAdapter audioAdapter;
     /**
      * Starts as an empty string. Only audioModel.url is sent to the next screen.
@@ -59,65 +66,55 @@
     @Override
     protected void init() {
         showFeedAd(flFeed);
-        rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Each row gets its own 15-entry slice (0–14, 15–29, 30–44), so getAudios must return at
-        // least 45 entries.
-        audioAdapter = new AudioAdapter(AudioModel.getAudios().subList(0, 15));
-        rv1.setAdapter(audioAdapter);
-        // audioAdapter is reassigned for each row and ends as the third row's adapter. The first two
-        // handlers read from the adapter argument for that reason.
-        audioAdapter.setOnItemClickListener((adapter, view, i) -> {
-            audioModel = (AudioModel) adapter.getItem(i);
-            clickFun = 1;
-            showVideoAd();
-        });
+        // Each row gets its own ROW_SIZE-entry slice (0–14, 15–29, 30–44), so getAudios must return
+        // at least 45 entries.
+        RecyclerView[] rows = {rv1, rv2, rv3};
+        for (int row = 0; row < rows.length; row++) {
+            bindAudioRow(rows[row], row * ROW_SIZE);
+        }
+    }
 
-        rv2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        audioAdapter = new AudioAdapter(AudioModel.getAudios().subList(15, 30));
-        rv2.setAdapter(audioAdapter);
-        audioAdapter.setOnItemClickListener((adapter, view, i) -> {
-            audioModel = (AudioModel) adapter.getItem(i);
-            clickFun = 1;
-            showVideoAd();
-        });
+    /**
+     * Gives the row a horizontal layout and an adapter over ROW_SIZE samples starting at from. Every
+     * row shares the same tap handling, which reads the tapped sample from the adapter argument.
+     */
+    private void bindAudioRow(RecyclerView rv, int from) {
+        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        audioAdapter = new AudioAdapter(AudioModel.getAudios().subList(from, from + ROW_SIZE));
+        rv.setAdapter(audioAdapter);
+        audioAdapter.setOnItemClickListener((adapter, view, i) -> onAudioClick((AudioModel) adapter.getItem(i)));
+    }
 
-        rv3.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        audioAdapter = new AudioAdapter(AudioModel.getAudios().subList(30, 45));
-        rv3.setAdapter(audioAdapter);
-        audioAdapter.setOnItemClickListener((adapter, view, i) -> {
-            audioModel = audioAdapter.getItem(i);
-            clickFun = 1;
-            showVideoAd();
-        });
+    private void onAudioClick(AudioModel model) {
+        audioModel = model;
+        clickFun = 1;
+        showVideoAd();
     }
 
     @Override
     protected void fragmentAdClose() {
         flFeed.post(() -> {
             // An ad close that was not started by a sample tap does nothing.
-            if (clickFun == -1) return;
-
-            switch (clickFun) {
-
-                case 1:
-                    // The callback reads audioModel when it runs, so it sends the last tapped
-                    // sample. audioModel is not cleared, so it is never null once any sample has
-                    // been tapped.
-                    MyPermissionsUtils.requestPermissionsTurnHaveDialog(getChildFragmentManager(), mActivity, App.getContext().getString(R.string.permission_storage), () -> {
-                        Intent intent = new Intent(getContext(), SelectVideoActivity.class);
-                        intent.putExtra("yinping", audioModel.url);
-                        // These extras are the keys and values SelectVideoActivity receives: the
-                        // sample url under yinping, flag 13 and the title.
-                        intent.putExtra("flag", 13);
-                        intent.putExtra("title", "动漫配音");
-                        startActivity(intent);
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
+            if (clickFun == 1) {
+                openSelectVideo();
             }
             // Reset so a later ad close does nothing without a new tap.
             clickFun = -1;
         });
+    }
 
+    private void openSelectVideo() {
+        // The callback reads audioModel when it runs, so it sends the last tapped sample.
+        // audioModel is not cleared, so it is never null once any sample has been tapped.
+        MyPermissionsUtils.requestPermissionsTurnHaveDialog(getChildFragmentManager(), mActivity, App.getContext().getString(R.string.permission_storage), () -> {
+            Intent intent = new Intent(getContext(), SelectVideoActivity.class);
+            intent.putExtra("yinping", audioModel.url);
+            // These extras are the keys and values SelectVideoActivity receives: the
+            // sample url under yinping, flag 13 and the title.
+            intent.putExtra("flag", 13);
+            intent.putExtra("title", "动漫配音");
+            startActivity(intent);
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
